An adapter built on BasePathAdapter always shows up in the source path under its class name. When one adapter class serves two lists on the same screen, or one list whose content switches, both report the same path, so nobody can tell which list a visit or a statistic came from.

Let a screen or a subclass choose the name an adapter goes by in its source path, when the adapter is created or at any time later. Adapters that choose nothing, or give an empty name, must keep the path they have today, and an adapter without a PathInfo must still report an empty path.

The source path says where in the app something happened, and here its last segment is fixed. getSourcePath returns an empty string when pathInfo is null, and otherwise joins pathInfo.getSourcePath(), a dash and getClass().getSimpleName(). Nothing in that expression depends on the instance except the PathInfo it was given, so two instances of one class with the same PathInfo cannot differ.

That matters because the path is used for more than display. The header comment says that starting an activity goes through SourcePathHelper with the adapter as the path source, and ClassifyHotSongAdapter passes getSourcePath() to StatisticsReporter.reportSpecialSong. With a screen whose path is "Home" and two lists both using SongAdapter, each gives "Home-SongAdapter" today. If the first is named "Hot" and the second "New", they give "Home-Hot" and "Home-New", and a third list left alone still gives "Home-SongAdapter".

A screen could get part of this now by handing each adapter a different PathInfo. That puts the distinction in the wrong segment, though: the screen would have to pretend to be two screens, and the class name would still trail behind. A subclass could also override getSourcePath, but then it has to repeat the null check and the dash, and a subclass per list just to change a label is a heavy price. A name held by the base class keeps the joining rule in one place.

I want two ways to give the name. A second constructor taking the PathInfo and the name suits a subclass that knows its label from the start. A setter suits the screens, because existing adapters probably have constructors that only pass a PathInfo up, and with a setter they can be named without touching any of them. The setter also covers a list that changes its content while the adapter lives on. This fits the existing design: the comment in the constructor says the wrapper reads the given PathInfo on every call so that later changes show through, and a name read on every getSourcePath call behaves the same way.

The one-argument constructor has to stay, since adapters across the program extend this class and call it. It delegates with a null name, so there is a single body to maintain. In the two-argument version I assign the name before anything else, because the constructor can reach subclass code through getContext, and such code could already ask for the path. Assigning it last would give that early caller the class name.

For the fallback I treat null and the empty string alike: both mean the class name. Taking an empty name literally would yield "Home-" with a dangling dash, which is useless in a report. It also gives the setter a natural way back, since passing null restores the default. I keep the field private and let getSourcePath go through a small protected getPathName, so the fallback rule exists once and a subclass can read the effective name. An adapter that overrides getSourcePath itself will not pick up the name unless it uses that method, which is reasonable because it has taken over the whole path.

There are two cases I deliberately leave alone. An anonymous subclass has an empty simple name, so it produces "Home-" today and will go on doing so until someone names it; changing that silently would alter paths that existing statistics may be grouped by. And I do not reject a dash inside a name: "Hot-New" simply becomes two segments, as in "Home-Hot-New". Since the dash is the separator, the doc comment on the setter should say so, and the choice stays with the caller.

getOtherName and getPrePath do not involve the class name, so they stay as they are. The null check on pathInfo also keeps its precedence: a name without a PathInfo still gives an empty string, because a lone segment with no screen in front of it would look like a root path. The header comment and the example in getSourcePath both state that the class name is what gets appended, so both need rewording along with the behaviour.

A test should use a small concrete adapter with a PathInfo returning "Home". It should pin the class-name path for the old constructor, the given name for the new one, a rename through the setter showing up on the next call, and both null and empty restoring the class name. One more case should name an adapter built with a null PathInfo and expect an empty path. Two instances of the same class with different names should also be compared, since telling them apart is the point.

@@ -1,6 +1,7 @@
 /*
- * Base adapter that carries a PathInfo and derives its own source path by appending its class
- * name. Starting an activity goes through SourcePathHelper, with this adapter as the path source.
+ * Base adapter that carries a PathInfo and derives its own source path by appending its path
+ * name, which is the class name unless another one is given. Starting an activity goes through
+ * SourcePathHelper, with this adapter as the path source.
  */
 package com.jalratia.wsing.template.common.adapter;
 
@@ -19,7 +20,20 @@
 
     protected PathInfo pathInfo;
     protected String tag;
+    // Stands in for the class name in the source path; null or empty means the class name is used.
+    private String pathName;
+
     public BasePathAdapter(final PathInfo pathInfo) {
+        this(pathInfo,null);
+    }
+
+    /**
+     * @param pathInfo the path of the screen that shows this adapter
+     * @param pathName the name of this adapter in the source path, see {@link #setPathName}
+     */
+    public BasePathAdapter(final PathInfo pathInfo, String pathName) {
+        // Set first: getContext below may run subclass code that already asks for the path.
+        this.pathName = pathName;
         if(pathInfo!=null) {
             // The wrapper reads the given PathInfo on every call, so later changes in that source
             // show through.
@@ -49,9 +63,10 @@
 
     @Override
     public String getSourcePath() {
-        // Example: source path "Home" in an adapter class SongAdapter gives "Home-SongAdapter";
-        // with no PathInfo the result is an empty string.
-        return pathInfo==null?"":pathInfo.getSourcePath()+"-"+getClass().getSimpleName();
+        // Example: source path "Home" in an adapter class SongAdapter gives "Home-SongAdapter",
+        // or "Home-Hot" once the path name is "Hot"; with no PathInfo the result is an empty
+        // string, whatever the path name.
+        return pathInfo==null?"":pathInfo.getSourcePath()+"-"+getPathName();
     }
 
     @Override
@@ -62,6 +77,24 @@
     @Override
     public String getPrePath() {
         return pathInfo==null?"":pathInfo.getPrePath();
+    }
+
+    /**
+     * Names this adapter in the source path, so that lists sharing one adapter class can be told
+     * apart. Takes effect from the next call of {@link #getSourcePath()}.
+     *
+     * @param pathName the new name, or null or empty to go back to the class name; "-" separates
+     *                 the parts of a path, so a name containing it reads as several parts
+     */
+    public void setPathName(String pathName) {
+        this.pathName = pathName;
+    }
+
+    /**
+     * The name this adapter goes by in the source path: the one given, else the class name.
+     */
+    protected String getPathName() {
+        return pathName==null||pathName.isEmpty()?getClass().getSimpleName():pathName;
     }
 
     @Override
